The migration steps spell out every schema change one field at a time. Runs of same-typed fields repeat the same call over and over: six nullable strings on Assessment, nine on Promotion, seven REQUIRED floats on Prescription. Every optional existing class (Consult, Department, ConsultChat) also gets its own fetch, null check and block. This makes the steps long and hard to compare with the models, and each new step invites another copied block. The steps should be shorter and easier to scan, with exactly the same resulting schema, the same field order and the same skipping of absent classes.

Today `migrate` is one long method with three version-gated steps. Nearly all of its length comes from two patterns. The first is a chain of `.addField(name, SomeType.class)` or `.addField(name, SomeType.class, FieldAttribute.REQUIRED)` calls where only the name changes from line to line. The Assessment class gets six nullable String fields this way. Promotion gets nine nullable Strings between its required Integers and its required Booleans. Prescription gets seven REQUIRED Float fields in a row.

The second pattern is the guarded edit of a class that may or may not exist in the file. Each one fetches a `RealmObjectSchema` with `schema.get(...)`, checks it for null, and then adds String fields inside the block. Consult, Department and ConsultChat all follow that shape exactly.

None of this is wrong, but the repetition hides what each step actually does. It also makes a slip easy, such as a missing `REQUIRED` on one of seven float lines or a copied block that still checks the wrong variable. The third step is a good example: it is four lines of ceremony to add one String column to ConsultChat.

I want three small private static helpers. `addFields` takes an object schema, a type and a list of names, and adds a nullable field for each name in the order given. `addRequiredFields` does the same but passes `FieldAttribute.REQUIRED`. `addStringFieldsIfPresent` takes the `RealmSchema` and a class name, looks the class up, and adds nullable String fields only when the lookup is not null.

All three only call `RealmObjectSchema.addField` and `RealmSchema.get`, which the method already uses in these forms, so no new imports are needed. `addFields` and `addRequiredFields` return the object schema they were given. That keeps them usable in the same fluent style as the rest of the file, though the call sites here do not rely on the return value.

I am deliberately not going further and splitting each version step into its own method. That would also shorten `migrate`, but it moves the `oldVersion++` handoff apart from the checks that depend on it. The comments here carefully explain that handoff: step one raises the version so step two runs in the same call. Keeping the three `if (oldVersion == n)` blocks in one method preserves that readable chain. Collapsing the field runs alone removes most of the noise.

I am also not changing the primary key fields, the list fields or the durationInDays type conversion. Each of those is a one-off with its own attributes or its own transform, and a helper would obscure them rather than clarify them.

Field order matters to me even if Realm probably matches columns by name. I want the migrated file to look exactly like it does now, so the helpers iterate the varargs in order, and I split Promotion into the same three runs it has today. The required Integers hcoId and discountPercent come first, after the primary key. Then come the nine Strings from blobKey through endDate, then the required Booleans active and display.

Assessment keeps maId as the primary key added straight on the `create` result, followed by disclaimer, description, name, goal, type and servingUrl in that order. For Prescription, medType is still added first on its own. The seven floats morning, afternoon, evening, night, weekly, sos and startDay follow through `addRequiredFields`. After that the temp_durationInDays transform runs unchanged.

Take a version-1 file that has a Department class. Today the second step fetches it, sees it is non-null, and adds addressOne, city, state and location as nullable Strings. With the helper, `addStringFieldsIfPresent(schema, "Department", "addressOne", "city", "state", "location")` does the same lookup and adds the same four columns in the same order.

Now take a version-1 file without Consult. Today `schema.get("Consult")` returns null, the block is skipped, and the step continues to Department. With the helper, the lookup returns null, nothing is added, no exception is thrown, and the next call runs.

The existing comment says that each existing class is edited only if the file already has it. That remains true and moves next to the helper calls. Prescription and Service keep their own explicit null checks, because they need more than plain String fields.

For a version-2 file, the third step now reads as a single call that adds fileType to ConsultChat if present. The comment above it still holds: the last step does not raise oldVersion. The equivalence is easy to check by inspection. `addField(name, String.class)` with no attributes is exactly what the old lines called, and the helper passes no attributes either.

One edge case is an empty name list. The helpers would simply do nothing, but no call site passes one, so it does not arise.

Another is a duplicate name in a list. Realm would reject the second `addField` exactly as it would have rejected a duplicated line before, so error behaviour does not change. The helpers are private and static and touch no instance state, so equals and hashCode, and the way the configuration is built with `new MigrationRealm()`, are unaffected.

A test should pin down the resulting schema, not the code shape. It should migrate a version-0 file all the way through, then inspect Assessment, Promotion and Prescription. The check covers field names, types, which fields are required and which are nullable, and the converted durationInDays values. A second run should start from a version-1 file that lacks Consult and Department, confirming the step completes and the other classes are still edited. A third run should start from a version-2 file that lacks ConsultChat, confirming the final step is a no-op there.

@@ -32,14 +32,10 @@
         if (oldVersion == 0) {
             // Version 0 to 1 adds three new model classes; fields marked REQUIRED cannot hold
             // null.
-            schema.create("Assessment")
-                    .addField("maId", Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("disclaimer", String.class)
-                    .addField("description", String.class)
-                    .addField("name", String.class)
-                    .addField("goal", String.class)
-                    .addField("type", String.class)
-                    .addField("servingUrl", String.class);
+            RealmObjectSchema assessmentSchema = schema.create("Assessment")
+                    .addField("maId", Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFields(assessmentSchema, String.class,
+                    "disclaimer", "description", "name", "goal", "type", "servingUrl");
 
             // Option must exist before Question, because Question's options list takes its element
             // type from schema.get("Option").
@@ -67,21 +63,13 @@
 
         if(oldVersion == 1){
             // models: Promotion, Available
-            schema.create("Promotion")
-                    .addField("hprId", Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("hcoId", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("discountPercent", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("blobKey", String.class)
-                    .addField("tagLine", String.class)
-                    .addField("promoType", String.class)
-                    .addField("promoName", String.class)
-                    .addField("terms", String.class)
-                    .addField("services", String.class)
-                    .addField("description", String.class)
-                    .addField("startDate", String.class)
-                    .addField("endDate", String.class)
-                    .addField("active", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("display", Boolean.class, FieldAttribute.REQUIRED);
+            RealmObjectSchema promotionSchema = schema.create("Promotion")
+                    .addField("hprId", Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addRequiredFields(promotionSchema, Integer.class, "hcoId", "discountPercent");
+            addFields(promotionSchema, String.class,
+                    "blobKey", "tagLine", "promoType", "promoName", "terms",
+                    "services", "description", "startDate", "endDate");
+            addRequiredFields(promotionSchema, Boolean.class, "active", "display");
 
             // The version 1 to 2 step creates Promotion and Available first, then extends the
             // existing classes below.
@@ -96,22 +84,12 @@
                     .addField("dayOff", Boolean.class, FieldAttribute.REQUIRED);
 
             // followUpNotes, provisionalDiagnosis
-            RealmObjectSchema consultSchema = schema.get("Consult");
             // Each existing class is edited only if the file already has it; when schema.get
             // returns null, that class is skipped and the step goes on.
-            if (consultSchema != null) {
-                consultSchema.addField("followUpNotes", String.class);
-                consultSchema.addField("provisionalDiagnosis", String.class);
-            }
+            addStringFieldsIfPresent(schema, "Consult", "followUpNotes", "provisionalDiagnosis");
 
             // addressOne, city, state, location
-            RealmObjectSchema departmentSchema = schema.get("Department");
-            if (departmentSchema != null) {
-                departmentSchema.addField("addressOne", String.class);
-                departmentSchema.addField("city", String.class);
-                departmentSchema.addField("state", String.class);
-                departmentSchema.addField("location", String.class);
-            }
+            addStringFieldsIfPresent(schema, "Department", "addressOne", "city", "state", "location");
 
             // medType, morning, afternoon, evening, night, weekly, sos, startDay;
             // durationInDays is converted from String to Float
@@ -119,13 +97,8 @@
             // The new dose fields are REQUIRED floats, so they can never hold null.
             if (prescriptionSchema != null) {
                 prescriptionSchema.addField("medType", String.class);
-                prescriptionSchema.addField("morning", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("afternoon", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("evening", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("night", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("weekly", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("sos", Float.class, FieldAttribute.REQUIRED);
-                prescriptionSchema.addField("startDay", Float.class, FieldAttribute.REQUIRED);
+                addRequiredFields(prescriptionSchema, Float.class,
+                        "morning", "afternoon", "evening", "night", "weekly", "sos", "startDay");
                 // A column's type cannot be changed in place, so the value goes through a
                 // temporary field: each object's string is parsed into temp_durationInDays (for
                 // example "7" becomes 7.0), the old string column is dropped, and the temporary
@@ -160,10 +133,37 @@
 
         if(oldVersion == 2){
             // The last step does not raise oldVersion, since no later step reads it.
-            RealmObjectSchema consultChatSchema = schema.get("ConsultChat");
-            if (consultChatSchema != null) {
-                consultChatSchema.addField("fileType", String.class);
-            }
+            addStringFieldsIfPresent(schema, "ConsultChat", "fileType");
+        }
+    }
+
+    /**
+     * Adds one nullable field of the given type for each name, in the order given.
+     */
+    private static RealmObjectSchema addFields(RealmObjectSchema objectSchema, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds one REQUIRED field of the given type for each name, in the order given.
+     */
+    private static RealmObjectSchema addRequiredFields(RealmObjectSchema objectSchema, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type, FieldAttribute.REQUIRED);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds nullable String fields to an existing class; a class the file does not have is skipped.
+     */
+    private static void addStringFieldsIfPresent(RealmSchema schema, String className, String... fieldNames) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null) {
+            addFields(objectSchema, String.class, fieldNames);
         }
     }
 
